The poll sheet tests stop short of what the member actually answers. A class poll's star rating is never compared with what reaches the backend. When two polls are pending, the custom pair is checked only by poll id, and the second class or our-centre poll is never answered at all. A wrong rating, or one poll's answer sent for the next, could slip through. Cover a class poll on its own, and follow every pair through to the end, checking which answer each poll was sent with. Keep all the existing checks.

The promise these tests make is that what a member picks in the sheet is what the backend receives. The present lines keep that promise for only two cases: the single custom poll, where "No" must arrive as q1 paired with a2, and the single our-centre poll, where a slider set to 2f must arrive as q1 paired with n2. Everything else stops earlier than that.

The class poll is the clearest gap. Its only test taps the fourth star, presses Send, waits for "Studio 5" and asserts that Send is disabled. Nothing there reads backend.polls.answers. If the sheet turned the fourth star into s3, or sent the rating under the wrong question, the next sheet would probably still open and the test would still pass.

The pairs have a related gap. The custom pair does answer both polls, but it compares only idPoll with p1 and p2. Both polls share the answers a1 and a2, so if the first choice leaked into the second submission the ids would still match. The our-centre pair goes as far as the second sheet, confirms that only p1 has been sent, and never looks at which score p1 carried.

An example makes this concrete. In the custom pair the member says "No" to the first poll and "Yes" to the second. Suppose the app sends a2 for both. Under the present assertion the left side is p1, p2 and the right side is p1, p2, so it passes. With the new expectation the second entry must be p2 with q2 paired with a1, and a2 in its place fails, with both lists printed in the message.

The same goes for the slider. Today a first score of 7f that reaches the backend as n6 passes, because only the id p1 is compared. Under the new lines the first check wants p1 with n7, so n6 fails at once, before the second sheet is touched. After that the second poll is scored 2, and the final list must be p1 with n7 followed by p2 with n2.

I want one shape for every expectation: a list of poll id paired with its question and answer pairs. sentPolls builds that from the member's submissions, so each test states the whole outcome in one assertEquals. Comparing the full list also keeps the strictness that single() gives today, since an extra submission makes the list longer than expected. The single-poll tests gain the poll id along the way, p9 and p3, which they do not compare now.

Following the second poll through means repeating the wait, choose and send steps, and these are already written out several times as long waitUntil lines. Copying them once more for each pair would bury what each test is about. So I put the steps into a few private functions: awaitNode for any matcher, enabledSend for the button once it is usable, setScore for the slider, star for a given star, and awaitSent for the number of submissions. The ten second limit stays as it is in awaitNode.

I considered one function that plays a whole poll from opening to sending, but the sheets differ in ways that matter. The class poll scrolls to Send before clicking and the others click directly. performScrollTo needs a scrollable parent, and I do not know that the other sheets have one. That is why enabledSend returns the node and leaves the click to the caller: the class tests chain performScrollTo onto it, the rest do not.

The star lookup keeps its present rule: clickable nodes inside the dialog, apart from Send and Skip, with the last five taken as the stars. I only make the position a parameter counted from one, so star(4) picks index 3, the same node the pair test taps today. The new single class poll taps star(2) and expects s2, while the pair expects s4, so a rating fixed at one value cannot satisfy both. This does rest on the tree order following the rating, which the present comment already takes for granted.

The second class sheet needs some care. The first sheet has just been scrolled down to Send, and the next one may come up with that scroll position kept, which could leave its stars outside the visible area. A touch there might miss. For that one star I invoke the OnClick semantics action, which does not depend on where the node sits. The first star of the pair and the star in the single test stay real touches through performClick, so nothing checked today becomes weaker.

The order inside the pairs matters as well. The check that Send is disabled on the second class sheet has to come before the second star is chosen, or it would prove nothing. Likewise, in the our-centre pair I keep the wait for a disabled Send and the check that only p1 has been sent, and only then set the second score. Picking a different value the second time, star 2 after star 4 and score 2 after score 7, means a carried-over answer shows up as a mismatch.

For the second our-centre score I choose 2 on purpose. Setting the slider to 2 on a fresh sheet is already known ground from the single-poll test, where it has to give n2. A slider may ignore being set to the value it already holds, so I would rather reuse a value that test already relies on than pick one that might coincide with the starting position.

awaitSent waits until at least the given number of submissions has arrived and leaves exactness to the list comparison that follows. For the custom pair this replaces a wait for a size of exactly two. If a third submission had already arrived, the old condition would run into its time limit, whereas the new one goes on and the comparison shows what the extra entry is. The comparison also keeps the order check, p1 before p2.

The star question moves to a property of the test class, since both class tests now use it, and its answers stay s1 to s5. The opening comment says that the sequence tests answer one poll and then look at the next sheet, which would no longer be the whole story, so it and the descriptions of the pairs have to say that both polls are answered. Only test code is touched, so whether the app really passes the sharper checks still has to be confirmed by running them, most of all the star order and the second class sheet.

@@ -2,13 +2,15 @@
  * Each test adds polls for MEMBER to the backend, launches the whole HomeActivity and drives the
  * poll sheet it opens. It then waits with waitFor until backend.polls.answers holds what was sent.
  * Sign-in and the want-polls preference are set in @Before, before any launch, so home starts with
- * them. The sequence tests answer one poll and then check what the next sheet shows, telling the
- * two sheets apart by question text, studio text or the Send button's enabled state.
+ * them. The sequence tests answer one poll and check what the next sheet shows, telling the two
+ * sheets apart by question text, studio text or the Send button's enabled state. They then answer
+ * the second poll too and check which answer each of the two was sent with.
  */
 package app.poll2
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -61,6 +63,9 @@
 
     private val backend = BackendStandIn().start()
 
+    /** The class polls' question: one to five stars, answered s1 to s5. */
+    private val stars = listOf(Question("q1", "How was it?", (1..5).map { Answer("s$it", "$it stars", icon = it) }))
+
     @Before
     fun signIn() {
         signInMember(backend)
@@ -77,6 +82,44 @@
         stopKoin()
     }
 
+    private fun awaitNode(matcher: SemanticsMatcher) =
+        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The Send button, once an answer has been chosen for it to send. */
+    private fun enabledSend(): SemanticsNodeInteraction {
+        // The and isEnabled() matcher keeps the wait going until the button has turned enabled,
+        // not merely until it exists.
+        awaitNode(hasText("Send survey") and isEnabled())
+        return compose.onNodeWithText("Send survey")
+    }
+
+    private fun setScore(score: Int) {
+        // The slider is the node that exposes the SetProgress action; onNode fails if more than
+        // one node does.
+        val slider = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
+        awaitNode(slider)
+        compose.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(score.toFloat()) }
+    }
+
+    /** The star at [position], counted from 1, in the class poll's sheet. */
+    private fun star(position: Int): SemanticsNodeInteraction {
+        // Clickable nodes inside the dialog other than Send and Skip; the stars are taken to be
+        // the last five of these in tree order.
+        val starNodes = compose.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()) and !hasText("Send survey") and !hasText("Skip survey"))
+            .fetchSemanticsNodes().takeLast(5)
+        // Matching on node id picks that single node even though it has no text.
+        val id = starNodes[position - 1].id
+        return compose.onNode(SemanticsMatcher("star $position") { it.id == id })
+    }
+
+    // the answers are collected and sent off the main thread, each step resumed on it
+    private fun awaitSent(count: Int) = waitFor { sentPolls().size >= count }
+
+    /** Every submission of MEMBER in order: the poll's id, with its question and answer ids. */
+    private fun sentPolls() = backend.polls.answers[MEMBER].orEmpty().map { sent ->
+        sent.idPoll to sent.answers.map { it.idQuestion to it.idAnswer }
+    }
+
     @Test
     fun thePollAnsweredInTheDiarySheetReachesTheStandIn() {
         backend.polls.addPoll(
@@ -85,17 +128,12 @@
         )
         // use closes the scenario when the block ends, even when an assertion fails.
         ActivityScenario.launch(HomeActivity::class.java).use {
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Was the gym clean?")).fetchSemanticsNodes().isNotEmpty() }
+            awaitNode(hasText("Was the gym clean?"))
             compose.onNodeWithText("No").performClick()
-            // The and isEnabled() matcher keeps the wait going until the button has turned
-            // enabled, not merely until it exists.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Send survey") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("Send survey").performClick()
-            // the answers are collected and sent off the main thread, each step resumed on it
-            waitFor { backend.polls.answers[MEMBER].orEmpty().isNotEmpty() }
-
-            // answers is keyed by member; single() requires exactly one submission.
-            assertEquals(listOf("q1" to "a2"), backend.polls.answers[MEMBER]!!.single().answers.map { it.idQuestion to it.idAnswer })
+            enabledSend().performClick()
+            awaitSent(1)
+
+            assertEquals(listOf("p9" to listOf("q1" to "a2")), sentPolls())
         }
     }
 
@@ -106,21 +144,30 @@
         val scores = (1..10).map { Answer("n$it", "$it", icon = it) }
         backend.polls.addPoll(MEMBER, PollDataItem("p3", PollType.OUR_CENTER.id, listOf(Question("q1", "Recommend us?", scores))))
         ActivityScenario.launch(HomeActivity::class.java).use {
-            // The slider is the node that exposes the SetProgress action; onNode fails if more
-            // than one node does.
-            val slider = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
-            compose.waitUntil(10_000) { compose.onAllNodes(slider).fetchSemanticsNodes().isNotEmpty() }
-            // Setting progress 2f is expected to select n2, the answer labelled 2.
-            compose.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(2f) }
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Send survey") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("Send survey").performClick()
-            waitFor { backend.polls.answers[MEMBER].orEmpty().isNotEmpty() }
-
-            assertEquals(listOf("q1" to "n2"), backend.polls.answers[MEMBER]!!.single().answers.map { it.idQuestion to it.idAnswer })
-        }
-    }
-
-    /** Two custom polls pending: once the first is answered, the sheet asks the second one's questions. */
+            // A score of 2 is expected to select n2, the answer labelled 2.
+            setScore(2)
+            enabledSend().performClick()
+            awaitSent(1)
+
+            assertEquals(listOf("p3" to listOf("q1" to "n2")), sentPolls())
+        }
+    }
+
+    /** The class poll's stars: the one the member taps is the answer sent. */
+    @Test
+    fun theClassPollSendsTheStarTheMemberTaps() {
+        backend.polls.addPoll(MEMBER, PollDataItem("p4", PollType.TODAY_CLASS.id, stars, PollInfoDetailData("2030-01-15T18:30:00", "2030-01-15T19:15:00", "Studio 2", "Coach")))
+        ActivityScenario.launch(HomeActivity::class.java).use {
+            awaitNode(hasText("Studio 2"))
+            star(2).performClick()
+            enabledSend().performScrollTo().performClick()
+            awaitSent(1)
+
+            assertEquals(listOf("p4" to listOf("q1" to "s2")), sentPolls())
+        }
+    }
+
+    /** Two custom polls pending: once the first is answered, the sheet asks the second one's questions, and each is sent with its own answer. */
     @Test
     fun theNextCustomPollAfterOneAnsweredShowsItsOwnQuestions() {
         // Both polls share the same answers, so only their questions tell the two sheets apart.
@@ -128,50 +175,49 @@
         backend.polls.addPoll(MEMBER, PollDataItem("p1", PollType.CUSTOM_POLL.id, listOf(Question("q1", "Was the gym clean?", yesNo))))
         backend.polls.addPoll(MEMBER, PollDataItem("p2", PollType.CUSTOM_POLL.id, listOf(Question("q2", "Was the coach kind?", yesNo))))
         ActivityScenario.launch(HomeActivity::class.java).use {
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Was the gym clean?")).fetchSemanticsNodes().isNotEmpty() }
+            awaitNode(hasText("Was the gym clean?"))
             compose.onNodeWithText("No").performClick()
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Send survey") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("Send survey").performClick()
-
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Was the coach kind?")).fetchSemanticsNodes().isNotEmpty() }
+            enabledSend().performClick()
+
+            awaitNode(hasText("Was the coach kind?"))
             compose.onNodeWithText("Yes").performClick()
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Send survey") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("Send survey").performClick()
+            enabledSend().performClick()
             // Waits for both submissions, not just the first.
-            waitFor { backend.polls.answers[MEMBER].orEmpty().size == 2 }
+            awaitSent(2)
 
             // The polls are answered in the order they were added.
-            assertEquals(listOf("p1", "p2"), backend.polls.answers[MEMBER]!!.map { it.idPoll })
-        }
-    }
-
-    /** Two class polls pending: the second opens with no star chosen, so the first one's rating can't be sent as its answer. */
+            assertEquals(listOf("p1" to listOf("q1" to "a2"), "p2" to listOf("q2" to "a1")), sentPolls())
+        }
+    }
+
+    /** Two class polls pending: the second opens with no star chosen, so the first one's rating can't be sent as its answer; each is sent with its own star. */
     @Test
     fun theNextClassPollAfterOneRatedOpensWithNoStarChosen() {
-        val stars = listOf(Question("q1", "How was it?", (1..5).map { Answer("s$it", "$it stars", icon = it) }))
         // The studio names are what tell the two class polls apart on screen.
         backend.polls.addPoll(MEMBER, PollDataItem("p1", PollType.TODAY_CLASS.id, stars, PollInfoDetailData("2030-01-15T18:30:00", "2030-01-15T19:15:00", "Studio 2", "Ana")))
         backend.polls.addPoll(MEMBER, PollDataItem("p2", PollType.TODAY_CLASS.id, stars, PollInfoDetailData("2030-01-16T18:30:00", "2030-01-16T19:15:00", "Studio 5", "Ana")))
         ActivityScenario.launch(HomeActivity::class.java).use {
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Studio 2")).fetchSemanticsNodes().isNotEmpty() }
-            // Clickable nodes inside the dialog other than Send and Skip; the stars are taken to
-            // be the last five of these in tree order.
-            val starNodes = compose.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()) and !hasText("Send survey") and !hasText("Skip survey"))
-                .fetchSemanticsNodes().takeLast(5)
-            // Index 3 of the five is the fourth star; matching on node id picks that single node
-            // even though it has no text.
-            compose.onNode(SemanticsMatcher("fourth star") { it.id == starNodes[3].id }).performClick()
+            awaitNode(hasText("Studio 2"))
+            star(4).performClick()
             // performScrollTo brings the button into view in the sheet before the click.
-            compose.onNodeWithText("Send survey").performScrollTo().performClick()
-
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Studio 5")).fetchSemanticsNodes().isNotEmpty() }
+            enabledSend().performScrollTo().performClick()
+
+            awaitNode(hasText("Studio 5"))
             // A disabled Send on the second poll shows that no star was carried over from the
             // first.
             compose.onNodeWithText("Send survey").assertIsNotEnabled()
-        }
-    }
-
-    /** Two our-centre polls pending: the second opens with no score chosen, so the first one's score can't be sent as its answer. */
+
+            // The sheet may still be scrolled down to Send, so this star is chosen through its
+            // click action, which works wherever the star is.
+            star(2).performSemanticsAction(SemanticsActions.OnClick) { it() }
+            enabledSend().performScrollTo().performClick()
+            awaitSent(2)
+
+            assertEquals(listOf("p1" to listOf("q1" to "s4"), "p2" to listOf("q1" to "s2")), sentPolls())
+        }
+    }
+
+    /** Two our-centre polls pending: the second opens with no score chosen, so the first one's score can't be sent as its answer; each is sent with its own score. */
     @Test
     fun theNextOurCentrePollAfterOneScoredOpensWithNoScoreChosen() {
         // One question list shared by both polls, so their sheets look identical.
@@ -179,20 +225,23 @@
         backend.polls.addPoll(MEMBER, PollDataItem("p1", PollType.OUR_CENTER.id, scores))
         backend.polls.addPoll(MEMBER, PollDataItem("p2", PollType.OUR_CENTER.id, scores))
         ActivityScenario.launch(HomeActivity::class.java).use {
-            val slider = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
-            compose.waitUntil(10_000) { compose.onAllNodes(slider).fetchSemanticsNodes().isNotEmpty() }
-            // 7f sets a score on the first poll only.
-            compose.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(7f) }
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Send survey") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("Send survey").performClick()
+            // 7 is the score of the first poll only.
+            setScore(7)
+            enabledSend().performClick()
             // Waits for the first poll's answer before looking for the second sheet.
-            waitFor { backend.polls.answers[MEMBER].orEmpty().isNotEmpty() }
+            awaitSent(1)
 
             // both polls read alike, so the second one shows itself only by its Send turning disabled
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Send survey") and !isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+            awaitNode(hasText("Send survey") and !isEnabled())
             // Only p1 has been sent, so the second poll was not submitted with the first one's
             // score.
-            assertEquals(listOf("p1"), backend.polls.answers[MEMBER]!!.map { it.idPoll })
+            assertEquals(listOf("p1" to listOf("q1" to "n7")), sentPolls())
+
+            setScore(2)
+            enabledSend().performClick()
+            awaitSent(2)
+
+            assertEquals(listOf("p1" to listOf("q1" to "n7"), "p2" to listOf("q1" to "n2")), sentPolls())
         }
     }
 }
